The barrage always runs at one fixed speed, with 12sp white text on a translucent black pill. Every list and video item that shows a barrage looks and moves the same, and a screen with a light picture, a small thumbnail or a wish for calmer motion has no way to adapt it. Callers should be able to set the speed, the text size, the text colour and the pill colour at runtime. Changing the text size must resize the pills and the lines with it. Existing callers that never touch these settings must see exactly what they see today.

Today the view takes its look from the constructor and its motion from a constant. `SPEED_DP` is 50 dp per second and feeds straight into `advance(elapsed * SPEED_DP * mDensity)` in `onDraw`. The text paint is set to white at 12sp through `TypedValue.applyDimension`, and the background paint to `0x66000000`. `mLineHeight` is a final field computed once as two and a half times the text size. None of these can be changed after construction, so the widget has no knobs at all. The callers I know of only clear and add keyword messages, and none of them would need to change.

I want four runtime options: speed, text size, text colour and pill colour. The colours are the easy part. Both paints are read on every frame in `onDraw`, so setting the colour on `mTextPaint` or `mBackgroundPaint` and invalidating is enough. I name the second one `setPillColor` rather than something with "background" in it, because `View` already has `setBackgroundColor`. That paints the view's own background behind the whole barrage, which is a different thing and should keep working as it does.

Speed becomes a field, `mSpeed`, initialised from `SPEED_DP`, and `onDraw` multiplies by it instead of the constant. The constant stays as the default, and its comment changes to say so. `advance` assumes motion to the left. It drops items once `item.x + item.width < 0`, and it lets a new item into a line when `lineEnd + gap <= getWidth()`. A negative speed would push items right and never free a line properly, so the setter rejects negatives with an `IllegalArgumentException`. I write the check as `!(dpPerSecond >= 0)` so that NaN is rejected too. Zero is allowed and simply holds the messages still. The frame loop in `onDraw` keeps posting while there are messages and the view is shown, so raising the speed from zero later resumes motion without any extra call.

For a concrete case, take density 2 and a 16 ms frame. Today `elapsed` is 0.016 and each frame moves items 0.016 × 50 × 2 = 1.6 px. After `setSpeed(100)` the same frame moves them 3.2 px. Without the call they still move 1.6 px, exactly as now.

Text size is the part that needs care, because three things hang on it. The pill height in `onDraw` is `mTextPaint.getTextSize() * 2`, and that one already follows the paint, so it needs nothing. `mLineHeight` is derived once and is final, so it has to lose `final` and be recomputed. I move the size-setting and line-height lines from the constructor into a private `applyTextSize(float sp)`, together with their comment about pills and line spacing. The constructor then calls it with a new `TEXT_SIZE_SP` default of 12, and the public setter calls it too. That keeps the 2.5 factor in one place instead of copying it.

The third dependency is the items already in flight. Each `Item` carries a `width` measured with the old paint and a `line` index computed against the old line height. If I only changed the paint, the text would outgrow or undershoot its pill. I considered re-measuring the widths in place, which is what the code structure suggests at first glance. It fails because the gaps in a line were laid out against the old widths, so a larger size would make neighbouring pills overlap.

The lines are also a problem. With a 12sp font at scale 1 and density 2, the text is 24 px and a line is 60 px, so a 180 px tall view holds 180 / 60 = 3 lines. At 16sp the text is 32 px and a line is 80 px, so `(int) (180 / 80)` gives 2 lines. An item still on line 2 would be drawn with its top at 2 × 80 + (80 − 64) / 2 = 168 and a 64 px pill, running well past the view's bottom at 180. Clearing `mItems` in `setTextSize` avoids both problems at once. I leave `mNextMessage` alone, so the round continues with the next message rather than restarting.

The cost of clearing is that messages dropped mid-flight are skipped until they come round again. The setter's javadoc says messages on their way are dropped, so a caller knows what to expect. In practice a size is set once when an item is bound, usually right beside `clearMessage()`, so this matters little. Non-positive or NaN sizes are rejected the same way as bad speeds. A zero size would make `mLineHeight` zero, and `getHeight() / mLineHeight` would then be infinite.

I also add `getSpeed()` so a caller can read back what it set, for example to halve it. The text size can already be read in pixels from the paint, but it is private. I keep the public surface to the four setters plus that one getter, and don't add a text size getter in sp that would need a reverse conversion.

The class javadoc currently promises "white text on a dark, rounded pill" unconditionally. That stops being true once the colours are settable, so it now says that is the default and names what callers may change. The moved line-height comment stays accurate in its new home, since the factor is unchanged.

Existing callers only call `clearMessage()` and `addMessage(...)`, which I don't touch. With no setter called, the defaults give the same 12sp size, the same 2.5 line factor, the same colours and the same 50 dp/s speed, so output is identical.

A test should pin down several things. `setSpeed(-1)` and `setSpeed(Float.NaN)` throw, and `setSpeed(0)` does not. `setTextSize(0)` throws. After `setTextSize(16)` on a 180 px tall view at density 2, newly spawned items use line indices 0 and 1 only, and no item from before the call survives. And with default settings, one frame of 16 ms moves an item by 1.6 px at density 2.

@@ -16,13 +16,16 @@
 
 /**
  * A barrage over a picture: its messages float from the right edge to the left one in as many
- * lines as its height holds, each as white text on a dark, rounded pill. Messages come round
- * again and again in the order they were added, until clearMessage().
+ * lines as its height holds, each as text on a rounded pill (white on dark by default). Messages
+ * come round again and again in the order they were added, until clearMessage(). Their speed,
+ * text size, text colour and pill colour can be changed at any time.
  */
 public class BarrageView extends View {
 
-    /** Speed of the messages, in dp per second. */
+    /** Default speed of the messages, in dp per second. */
     private static final float SPEED_DP = 50;
+    /** Default text size of the messages, in sp. */
+    private static final float TEXT_SIZE_SP = 12;
     /** Gap between two messages of a line, in dp. */
     private static final float GAP_DP = 24;
 
@@ -33,7 +36,8 @@
     private final RectF mRect = new RectF();
     private final float mDensity;
     private final float mPaddingH;
-    private final float mLineHeight;
+    private float mLineHeight;
+    private float mSpeed = SPEED_DP;
     private int mNextMessage;
     private long mLastFrameTime;
 
@@ -49,12 +53,9 @@
         super(context, attrs, defStyleAttr);
         mDensity = getResources().getDisplayMetrics().density;
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
         mBackgroundPaint.setColor(0x66000000);
         mPaddingH = 8 * mDensity;
-        // A pill is twice the text size high, and lines are a quarter of that apart.
-        mLineHeight = mTextPaint.getTextSize() * 2.5f;
+        applyTextSize(TEXT_SIZE_SP);
     }
 
     /** Adds a message at the end of the round. */
@@ -71,13 +72,51 @@
         invalidate();
     }
 
+    /** Sets the speed of the messages, in dp per second; 0 holds them still. */
+    public void setSpeed(float dpPerSecond) {
+        if (!(dpPerSecond >= 0)) {
+            throw new IllegalArgumentException("Speed must not be negative: " + dpPerSecond);
+        }
+        mSpeed = dpPerSecond;
+    }
+
+    /** Returns the speed of the messages, in dp per second. */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Sets the text size of the messages, in sp. Pills and lines grow or shrink with it, so the
+     * messages on their way are dropped and the round goes on from the right edge.
+     */
+    public void setTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("Text size must be positive: " + sp);
+        }
+        applyTextSize(sp);
+        mItems.clear();
+        invalidate();
+    }
+
+    /** Sets the colour of the message text. */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the pill behind each message. */
+    public void setPillColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
         float elapsed = mLastFrameTime == 0 ? 0 : Math.min(now - mLastFrameTime, 100) / 1000f;
         mLastFrameTime = now;
-        advance(elapsed * SPEED_DP * mDensity);
+        advance(elapsed * mSpeed * mDensity);
 
         float pillHeight = mTextPaint.getTextSize() * 2;
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
@@ -128,6 +167,14 @@
         }
     }
 
+    /** Sets the text size, in sp, and the line height that follows from it. */
+    private void applyTextSize(float sp) {
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        // A pill is twice the text size high, and lines are a quarter of that apart.
+        mLineHeight = mTextPaint.getTextSize() * 2.5f;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
